The About screen's version label hides most of the build information. It shows only the part of the version name before the first hyphen, so a suffix such as "-release" never appears. The version code is never shown. When the version name has no hyphen, the label shows only the prefix. Support staff and users cannot tell which build is installed. Tapping the version label should switch to the full version name plus the version code, and tapping again should switch back. The chosen view should survive an activity re-creation such as a rotation. The compact label stays the default, and the feedback button keeps working as it does now.

Today `initView` builds the version label from `getAppVersionCode(this)` with the prefix "政民通V" in front. Despite its name, that method returns the part of `versionName` before the first hyphen, or an empty string when there is no hyphen, the name is null, or the package lookup throws. For a version name like "2.1-release" the label reads "政民通V2.1". For "3.0" it reads just "政民通V". The version code from `PackageInfo` is never read, and the part after the hyphen is thrown away. Nothing on this screen tells anyone exactly which build is installed.

I don't want to change what the label shows by default. The compact form is evidently intentional, since both the comment and the Javadoc on `getAppVersionCode` describe the truncation deliberately. Rewriting that method to return the full name would change the default label for every user. It would also make the method even more unlike its name. So the compact label stays exactly as it is computed now. The full information becomes an alternative view the user can opt into by tapping the label.

The full text needs its own small helper next to `getAppVersionCode`. It does the same `getPackageManager().getPackageInfo(getPackageName(), 0)` lookup and returns the whole `versionName` followed by the version code in brackets. If the name is null, or the lookup throws, it returns an empty string and prints the stack trace, as the existing method does. I considered folding both results into one lookup by changing `getAppVersionCode`'s return value. That would mean changing a method that already works and whose contract is documented. The lookup runs once per screen creation, so a second call costs nothing worth worrying about.

In `initView` I compute both labels once and keep them in fields. The short label uses the unchanged expression "政民通V" plus `getAppVersionCode(this)`. The full label is "政民通V" plus the full helper's result. If the helper returns an empty string, the full label falls back to the short one. That way a failed lookup can never make the full label read worse than the short label does today. The text is then set through one small method that picks between the two fields according to a boolean.

The local `versionTextView` declared in `initView` stays where it is. I only copy it into a new field of the same name, so the click handler and the label-update method can reach it later. Inside `initView` the local shadows the field, so assigning with `this.versionTextView = versionTextView` is the clear way to do that. It leaves the declaration line untouched.

Clicks go through the activity's existing `onClick`, since the class already implements `View.OnClickListener` and registers itself on the feedback button. Today `onClick` ignores which view was clicked and runs `isUserIdExist()` unconditionally. If I registered the activity on the version label without changing anything else, a tap on the version would open the login dialog or the feedback screen. So `onClick` first checks `v.getId() == R.id.version`. When it matches, it flips the boolean, refreshes the label and returns. Every other click falls through to the existing `isUserIdExist()` path unchanged. Registering the listener with `setOnClickListener` also makes the TextView clickable, so the layout needs no change.

I did consider an anonymous listener on the label instead of routing through `onClick`. The file already uses the activity itself as the listener, so a second dispatch style would be inconsistent. The id check keeps the feedback button's behaviour explicit and easy to read.

To keep the chosen view across re-creation, `onCreate` reads a boolean from `savedInstanceState`, if there is one, before `initView` runs. A new `onSaveInstanceState` override writes it back after calling `super`. The key is a private constant inside the class, so nothing outside depends on it. It is not stored in preferences or files; the instance-state Bundle is kept by the system only for re-creating this activity. `AbstractActivity` probably does not make `onSaveInstanceState` final, since it is a normal lifecycle hook, but that still has to be checked when compiling. Because `initView` calls the label-update method after restoring, a rotated screen comes back showing whichever form was chosen.

Two examples. With versionName "2.1-release" and version code 35, the label today reads "政民通V2.1", and tapping it does nothing. Afterwards it still starts as "政民通V2.1". One tap shows "政民通V2.1-release (35)", and a second tap returns to "政民通V2.1". With versionName "3.0" and version code 40, today's label is only "政民通V". Afterwards it still starts as "政民通V", and a tap shows "政民通V3.0 (40)". The missing information is now one tap away instead of unreachable.

Edge cases. If `versionName` is null, both helpers return empty strings, the full label falls back to the short one, and tapping flips the flag without any visible change. That is harmless. If `getPackageInfo` throws, the same fallback applies. `pi.versionCode` is an int field on `PackageInfo`. Newer platform levels deprecate it, but it still works and avoids adding any version-dependent code to this file. The hyphen rule of `getAppVersionCode` is untouched, so callers of this screen see the same default text as before.

The header comment at the top of the class lists what `initView` wires up. It needs a sentence about the tappable version label, or it undersells what the screen does. The inline comment above the label construction currently describes only the short form. I extend it to describe the full form and the toggle. Its existing statements about "2.1-release" and the no-hyphen case stay true for the short label, so I keep them. The rest of the screen is not touched: the title, the indented summaries, the icon width and the back button.

From outside, the activity is still reached by starting `SettingAboutActivity.class` from the user settings screen. That launch needs nothing new and gets the same initial screen. No public name changes, and `getAppVersionCode` keeps its behaviour.

A test should pin down a few things. The initial label equals the prefix plus the pre-hyphen part, for both a hyphenated and an unhyphenated version name. One click on `R.id.version` yields the prefix plus the full name and the code in brackets, and a second click restores the short label. The flag survives a save-and-restore cycle of the instance state. A click on `R.id.about_click` still goes through the login check, showing the dialog when the stored user id is zero and starting the feedback activity when it is positive.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen. initView sets the title, a version label built from the app's version
- * name, two indented summary texts, and an icon width that depends on screen width. It also wires
+ * name, two indented summary texts, and an icon width that depends on screen width. Tapping the
+ * version label switches it between the short form and the full version name with the version
+ * code, and the chosen form is kept across re-creation. It also wires
  * the back and feedback buttons. Pressing the feedback button opens UserFeedbackActivity only when
  * a stored user id is above zero. Otherwise a login prompt is shown, and its confirm button opens
  * OMCLoginActivity.
@@ -29,23 +31,48 @@
 public class SettingAboutActivity extends AbstractActivity implements View.OnClickListener
 {
 	ImageView iconImageView;
+	TextView versionTextView;
+	// Short label (part of versionName before the first hyphen) and full label (whole
+	// versionName plus version code). showFullVersion says which one is on screen.
+	String shortVersionLabel;
+	String fullVersionLabel;
+	boolean showFullVersion = false;
+	
+	private static final String KEY_SHOW_FULL_VERSION = "show_full_version";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_about);
+		if(savedInstanceState != null)
+		{
+			showFullVersion = savedInstanceState.getBoolean(KEY_SHOW_FULL_VERSION, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_VERSION, showFullVersion);
 	}
 
 	private void initView()
 	{
 		((TextView) findViewById(R.id.titletext)).setText("关于");
 		TextView versionTextView = (TextView)this.findViewById(R.id.version);				
-		// The label is the prefix plus the part of versionName before the first hyphen. For
-		// "2.1-release" it ends in "V2.1"; with no hyphen only the prefix remains.
-		String version = "政民通V" + this.getAppVersionCode(this);
-		versionTextView.setText(version);
+		// The short label is the prefix plus the part of versionName before the first hyphen. For
+		// "2.1-release" it ends in "V2.1"; with no hyphen only the prefix remains. Tapping the label
+		// switches to the full label, the prefix plus the whole versionName and the version code in
+		// brackets, and tapping again switches back. Without a full version the short label is used.
+		shortVersionLabel = "政民通V" + this.getAppVersionCode(this);
+		String fullVersion = this.getAppFullVersion(this);
+		fullVersionLabel = fullVersion.length() > 0 ? "政民通V" + fullVersion : shortVersionLabel;
+		this.versionTextView = versionTextView;
+		updateVersionLabel();
+		versionTextView.setOnClickListener(this);
 		ViewCommomClick.setViewFinishActivity(this, findViewById(R.id.leftbutton));
 		
 		iconImageView = (ImageView) findViewById(R.id.about_icon);
@@ -60,6 +87,11 @@
 		// not declared in this class, so it comes from AbstractActivity.
 		aboutZmtSummary.setText("　　" + StringResUtil.getStringWithResId(context, R.string.zmt_summary));
 		aboutZmtDetails.setText("　　" + StringResUtil.getStringWithResId(context, R.string.zmt_details));
+	}
+	
+	private void updateVersionLabel()
+	{
+		versionTextView.setText(showFullVersion ? fullVersionLabel : shortVersionLabel);
 	}
 	
 	private boolean isUserIdExist()
@@ -130,10 +162,39 @@
 
         return versionCode;
 	}
+	
+	/**
+	 * 取完整版本名及版本号，如 "2.1-release (35)"，取不到版本名时返回空串
+	 */
+	private String getAppFullVersion(Context context)
+	{
+		String fullVersion = "";
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			if(pi.versionName != null)
+			{
+				fullVersion = pi.versionName + " (" + pi.versionCode + ")";
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return fullVersion;
+	}
 
 	@Override
 	public void onClick(View v)
 	{
+		if(v.getId() == R.id.version)
+		{
+			showFullVersion = !showFullVersion;
+			updateVersionLabel();
+			return;
+		}
 		if(isUserIdExist())
 		{
 			Intent intent = new Intent(this,UserFeedbackActivity.class);
